The parser tests check ranges too thinly. The bounded range in the sample model has its three numbers checked, but the open rational range has only its domain, its "-oo" start and its step looked at, so a wrong upper end would go unnoticed. No case is devoted to a range without a step, to an integer range, to a malformed range, or to a single value being kept apart from a range. Please cover these forms so that every part of a range, including a part that is absent, is pinned down. All present checks must remain in force.

The tests touch ranges in two places, and each looks at something different. In the sample model test, the humidity range is unpacked in full: start, step and end are put in a list, each is unwrapped, and the result is compared with "40%", "5%" and "80%". In the other test, the rational range is checked for being Q and not Z, for "-oo" as its open start, and for "0.5" as its step. Nothing there reads its end, and nothing says that the numeric start is empty when the open start is set.

That second gap matters because start and end sit on either side of the step, and a mix-up between them is the kind of slip a grammar change can cause. If the tree for the rational range carried "100" as its end instead of "10", or carried a stray number as its start next to "-oo", the present assertions would still all pass. They would also pass if the parser lost the end altogether, since no line asks for it.

The humidity pipeline cannot simply be reused for the missing forms. It calls get on each of the three optionals without asking whether it holds anything. For the bounded humidity range that is fine, but for the rational range the start is presumably empty, because the "-oo" is held separately, so the same pipeline would throw a NoSuchElementException rather than give a readable comparison. A range without a step would fail in the same way. What I need is one reading of a range that always returns three entries and marks an absent one.

So I want a small private helper that takes an ASTRange and returns start, step and end in that order, with the word "none" wherever the optional is empty. I could filter out the empty ones instead, but then a range with a start and an end and a range with a step and an end would both give two entries, and the assertion could not tell which part was lost. Using null as the marker is no better, since List.of refuses null and the expected lists are written with it. "none" cannot be confused with a number and shows up plainly in a failure message.

With that helper, the humidity assertion keeps its expected list and just gets shorter, and I add that this range has no open start. The rational range is then compared with "none", "0.5", "10". The step check is not lost, it becomes the middle entry, and the two outer entries are new. I also parse "Q(-oo:0.5:10)" by itself with a fresh parser and expect the same three parts, so the complete range text is also known to be accepted by a parser whose target has not been altered.

The new forms get their own test. "Z(1:2:9)" must be Z and not Q, have no open start, and give "1", "2", "9". "Z(1:9)" must give "1", "none", "9"; with the humidity pipeline as it stands, the empty step would raise the exception, while the helper puts "none" in the middle. "Q(-oo:10)" combines both absences and must give "none", "none", "10" alongside its "-oo". "Q(40%:80%)" checks that units stay attached to the numbers when the step is left out. That the step may be omitted is my inference from its being an optional in the tree; the grammar probably spells it with a single colon, and running these cases will settle that.

The parsing of a range from text recurs in all of these, so a second helper does it with a new parser each time. It asserts that the parser reports no errors and that the input is not also recorded as a single number, then returns the range. Those two checks carry the text as their message, so a failure names the input that caused it. The reverse distinction deserves a case as well: "18°C" must come back as a unit number with that exact text and with no range present.

Rejection belongs in the picture too, because a parser that accepts too much would satisfy every positive case. I choose three texts that are wrong in different ways: "Z(1:9" never closes, "Z(1:2:9:12)" has a fourth part, and "1:9)" lacks its opening and so leaves input over after the first number. Each must give no tree and leave the parser reporting errors. I deliberately do not pin the wording or position of the findings here, since that would tie the cases to details that are not about ranges.

I leave open upper ends out. The tree probably has a counterpart to the open start, but nothing in these tests uses it, and guessing at its accessor would be a poor basis for a case. The expression test is unaffected and keeps its assertions as they are. The only other thing needed is the import of Stream for the helper, and no production code has to move; if one of the new cases fails, it points at a real question about how ranges are parsed.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,8 +46,8 @@
     assertEquals("18°C", temperature.getAlternativeInput().getUnitNumber().get().getTUnitNumber().get());
     ASTRange humidity = ((ASTHumidity) scope.getWeatherSettings().get(1))
         .getAlternativeInput().getRange().get();
-    assertEquals(List.of("40%", "5%", "80%"), List.of(humidity.getStart(), humidity.getStep(), humidity.getEnd()).stream()
-        .map(u -> u.get().getUnitNumber().get().getTUnitNumber().get()).collect(Collectors.toList()));
+    assertEquals(List.of("40%", "5%", "80%"), rangeParts(humidity));
+    assertFalse(humidity.getStartInf().isPresent());
     assertEquals(WeatherLiterals.RAIN.intValue(), ((ASTPrecipitationType) scope.getWeatherSettings().get(5)).getPrecipitationType());
     assertTrue(((ASTSight) scope.getWeatherSettings().get(8)).isUnlimited());
     ASTWeatherPhenomena storm = (ASTWeatherPhenomena) scope.getWeatherEntitys().get(0);
@@ -71,7 +72,40 @@
     ASTRange rational = input.getRange().get();
     assertTrue(rational.isQ() && !rational.isZ());
     assertEquals("-oo", rational.getStartInf().get());
-    assertEquals("0.5", rational.getStep().get().getUnitNumber().get().getTUnitNumber().get());
+    assertEquals(List.of("none", "0.5", "10"), rangeParts(rational));
+    assertEquals(rangeParts(rational), rangeParts(parseRange("Q(-oo:0.5:10)")));
+  }
+
+  @Test
+  void rangeFormsKeepTheirDomainAndParts() throws IOException {
+    ASTRange stepped = parseRange("Z(1:2:9)");
+    assertTrue(stepped.isZ() && !stepped.isQ());
+    assertFalse(stepped.getStartInf().isPresent());
+    assertEquals(List.of("1", "2", "9"), rangeParts(stepped));
+
+    assertEquals(List.of("1", "none", "9"), rangeParts(parseRange("Z(1:9)")));
+    assertEquals(List.of("40%", "none", "80%"), rangeParts(parseRange("Q(40%:80%)")));
+
+    ASTRange open = parseRange("Q(-oo:10)");
+    assertTrue(open.isQ() && !open.isZ());
+    assertEquals("-oo", open.getStartInf().get());
+    assertEquals(List.of("none", "none", "10"), rangeParts(open));
+  }
+
+  @Test
+  void singleValueIsNoRange() throws IOException {
+    ASTAlternativeInput input = new WeatherParser().parseString_AlternativeInput("18°C").get();
+    assertEquals("18°C", input.getUnitNumber().get().getTUnitNumber().get());
+    assertFalse(input.getRange().isPresent());
+  }
+
+  @Test
+  void malformedRangesGiveNoTree() throws IOException {
+    for (String text : List.of("Z(1:9", "Z(1:2:9:12)", "1:9)")) {
+      WeatherParser parser = new WeatherParser();
+      assertFalse(parser.parseString_AlternativeInput(text).isPresent(), text);
+      assertTrue(parser.hasErrors(), text);
+    }
   }
 
   @Test
@@ -82,4 +116,19 @@
     ASTMultExpression mult = (ASTMultExpression) ((ASTAddExpression) shift.getLeftExpression()).getLeftExpression();
     assertEquals("-", ((ASTPrefixExpression) mult.getLeftExpression()).getPrefixOp().get());
   }
+
+  private static ASTRange parseRange(String text) throws IOException {
+    WeatherParser parser = new WeatherParser();
+    ASTAlternativeInput input = parser.parseString_AlternativeInput(text).get();
+    assertFalse(parser.hasErrors(), text);
+    assertFalse(input.getUnitNumber().isPresent(), text);
+    return input.getRange().get();
+  }
+
+  // start, step and end in that order, "none" for a part that holds no number
+  private static List<String> rangeParts(ASTRange range) {
+    return Stream.of(range.getStart(), range.getStep(), range.getEnd())
+        .map(u -> u.isPresent() ? u.get().getUnitNumber().get().getTUnitNumber().get() : "none")
+        .collect(Collectors.toList());
+  }
 }
